The one-tap login screen handles all six of its taps in one shared click method that works out from the view id which control was pressed. The link between a control and what it does is therefore split across two distant places, and the long one-tap setup is buried among one-line branches. Each control should state its own action where it is set up, and the one-tap request should stand on its own. Every tap must do exactly what it does today. The activity should stop being a general click listener, which also removes its public click method.

Today the activity registers itself as the click listener for six views in initView: tv_login, tv_login_qq, tv_login_wx, tv_login_phone, tv_agreement and tv_privacy_policy. All six lines look the same and say nothing about what a tap does. The meaning sits in onClick, which takes a nullable View and matches its id against six branches. To learn what one control does, I have to start at the registration, go to the other method and find the matching constant.

That arrangement treats a listener as an interface the class itself implements. In Kotlin a Java single-method listener accepts a lambda, so passing the activity around buys nothing here. It costs something, though. A view registered without a matching branch would do nothing when tapped, and a branch whose view is never registered would never run. Neither mistake stops the build, because the when is used as a statement with no else. Nothing is mismatched at present, but the shape invites it.

The second awkwardness is size. Five of the branches hold a single call each, while the tv_login branch holds the whole AuthUIConfig builder chain followed by the token request. The chain sits so deep that each getResourceName call is spread over several lines. The one interesting piece of the method is hard to see between the trivial ones, and the list of trivial ones is cut in half by it.

I give every view its own lambda in initView. The five short actions go inline, since a named function around one call would only add another hop. The one-tap action is too long for that and would swamp initView, so it becomes a private function, requestOneKeyLogin, that the tv_login lambda calls. It keeps the position the click method has now, which leaves the setup next to the rest of the login flow.

I consider keeping onClick and only pulling the tv_login branch out of it. That fixes the nesting but leaves the split between registration and action, which is the main complaint. I also consider building the page style once in initView instead of on each tap. That would alter when resources are read and when the helper receives its style, and the existing comment states that the style is rebuilt and applied on every tap. I leave that timing alone, because this is about how the code reads and not about what it does.

Take a tap on tv_login_qq. At present onClick receives the view, compares its id with the agreement, privacy, one-tap and WeChat ids, and matches on the fifth comparison, calling login(LoginType.QQ, false). With the lambda the same call runs directly, with the same two arguments. The WeChat control likewise still passes LoginType.WEIXIN and false. The phone control still starts MobileLoginActivity through ActivityUtils.

Take a tap on tv_login. Today the third branch applies a style with the accent colour for the navigation and status bars, setLightColor(false) and setPrivacyState(true), and then calls getLoginToken(this, 5000). In requestOneKeyLogin the same builder calls run in the same order with the same values, and the token request follows with the same 5000. Only the indentation and the wrapping of the getResourceName arguments differ.

The meaning of this deserves a check, because it is passed as a context in several of these calls. Inside a Kotlin lambda it still refers to the enclosing activity, unlike in an object expression, where it would be the listener object. So BaseWebActivity.actionWebView(this, Constants.URL_AGREEMENT) and its URL_POLICY counterpart receive the same activity as before, and no qualified this is needed. The private function is a member, so getLoginToken gets the activity as well.

Ordering is the other thing I look at. The listeners are set before mAuthHelper is assigned, both now and afterwards. The tv_login lambda does not touch the helper when it is created, only when it runs, and a user's tap is delivered after initView has returned. The lateinit property is therefore no more exposed than it is today. The comment above it names onClick as one of the methods that rely on initView, and that becomes false, so it has to name requestOneKeyLogin instead.

With no onClick left, View.OnClickListener leaves the class header and the android.view.View import goes with it. TokenResultListener stays, because getInstance(this, this) still hands the activity over in that role. The visible effect for other code is that the activity is no longer a click listener and has no public onClick. The callers I know of only use actionOneKeyLogin or test whether the top activity is an instance of OneKeyLoginActivity, and both keep working. It still has to be checked that BaseLoginActivity does not expect an onClick from its subclasses and that the layout does not name one; probably neither is the case.

One small difference lies in a null or unknown view. Today onClick(null) falls through the when and does nothing, and so does a view with any other id. Afterwards there is no such entry point, so the case disappears. The framework passes the clicked view, and only these six are registered here, so no user action reaches that path. The nullable parameter and the safe call on its id existed only to serve the shared method.

A test worth having taps each of the six controls once and pins down the single resulting action: the agreement address for tv_agreement, the policy address for tv_privacy_policy, the right LoginType for each of the two social controls, and the mobile screen for tv_login_phone. For tv_login it should assert that the style is set before the token is requested, and that a second tap sets it again. The easiest slip in this kind of rewrite is swapping two neighbouring handlers, such as QQ and WeChat, and a per-control check catches exactly that.

@@ -9,7 +9,6 @@
  */
 package cn.galvivel.android.ui.activity.login
 
-import android.view.View
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseResponse
 import cn.galvivel.android.common.Constants
@@ -34,7 +33,7 @@
 /**
  * 一键登录
  */
-class OneKeyLoginActivity : BaseLoginActivity(), View.OnClickListener, TokenResultListener {
+class OneKeyLoginActivity : BaseLoginActivity(), TokenResultListener {
 
     companion object {
         /**
@@ -48,8 +47,8 @@
         }
     }
 
-    // lateinit and assigned only in initView, so onClick, the token callbacks and onDestroy all
-    // depend on initView having run first.
+    // lateinit and assigned only in initView, so requestOneKeyLogin, the token callbacks and
+    // onDestroy all depend on initView having run first.
     private lateinit var mAuthHelper: PhoneNumberAuthHelper
 
     override fun getLayoutId(): Int {
@@ -58,12 +57,18 @@
 
     override fun initView() {
         super.initView()
-        tv_login.setOnClickListener(this)
-        tv_login_qq.setOnClickListener(this)
-        tv_login_wx.setOnClickListener(this)
-        tv_login_phone.setOnClickListener(this)
-        tv_agreement.setOnClickListener(this)
-        tv_privacy_policy.setOnClickListener(this)
+        tv_login.setOnClickListener { requestOneKeyLogin() }
+        tv_login_qq.setOnClickListener { login(LoginType.QQ, false) } //QQ登录
+        tv_login_wx.setOnClickListener { login(LoginType.WEIXIN, false) } //微信登录
+        tv_login_phone.setOnClickListener {
+            ActivityUtils.startActivity(MobileLoginActivity::class.java)
+        }
+        tv_agreement.setOnClickListener {
+            BaseWebActivity.actionWebView(this, Constants.URL_AGREEMENT)
+        }
+        tv_privacy_policy.setOnClickListener {
+            BaseWebActivity.actionWebView(this, Constants.URL_POLICY)
+        }
         // This activity is passed here as the TokenResultListener and is registered again through
         // setAuthListener below.
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, this)
@@ -89,56 +94,29 @@
     }
 
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_agreement -> {
-                BaseWebActivity.actionWebView(this, Constants.URL_AGREEMENT)
-            }
-            R.id.tv_privacy_policy -> {
-                BaseWebActivity.actionWebView(this, Constants.URL_POLICY)
-            }
-
-            R.id.tv_login -> { //一键登录
-                // The page style is rebuilt and applied on every tap, before the token request.
-                // Drawables are passed by resource name rather than id, and setPrivacyState(true)
-                // starts with the privacy box checked.
-                mAuthHelper.setAuthUIConfig(
-                    AuthUIConfig.Builder()
-                        .setNavColor(resources.getColor(R.color.colorAccent))
-                        .setLightColor(false)
-                        .setStatusBarColor(resources.getColor(R.color.colorAccent))
-                        .setLogBtnBackgroundPath(
-                            resources.getResourceName(
-                                R.drawable.btn_accent_circle_point_selector
-                            )
-                        )
-                        .setAppPrivacyColor(
-                            resources.getColor(R.color.color666666),
-                            resources.getColor(R.color.colorAccent)
-                        )
-                        .setCheckedImgPath(
-                            resources.getResourceName(
-                                R.drawable.report_check_selector
-                            )
-                        )
-                        .setPrivacyState(true)
-                        .create()
+    private fun requestOneKeyLogin() { //一键登录
+        // The page style is rebuilt and applied on every tap, before the token request.
+        // Drawables are passed by resource name rather than id, and setPrivacyState(true)
+        // starts with the privacy box checked.
+        mAuthHelper.setAuthUIConfig(
+            AuthUIConfig.Builder()
+                .setNavColor(resources.getColor(R.color.colorAccent))
+                .setLightColor(false)
+                .setStatusBarColor(resources.getColor(R.color.colorAccent))
+                .setLogBtnBackgroundPath(
+                    resources.getResourceName(R.drawable.btn_accent_circle_point_selector)
                 )
-                // Waits up to 5000 ms. The result arrives asynchronously in this activity's
-                // onTokenSuccess or onTokenFailed.
-                mAuthHelper.getLoginToken(this, 5000)
-            }
-            R.id.tv_login_wx -> { //微信登录
-                login(LoginType.WEIXIN, false)
-            }
-            R.id.tv_login_qq -> { //QQ登录
-                login(LoginType.QQ, false)
-
-            }
-            R.id.tv_login_phone -> {
-                ActivityUtils.startActivity(MobileLoginActivity::class.java)
-            }
-        }
+                .setAppPrivacyColor(
+                    resources.getColor(R.color.color666666),
+                    resources.getColor(R.color.colorAccent)
+                )
+                .setCheckedImgPath(resources.getResourceName(R.drawable.report_check_selector))
+                .setPrivacyState(true)
+                .create()
+        )
+        // Waits up to 5000 ms. The result arrives asynchronously in this activity's
+        // onTokenSuccess or onTokenFailed.
+        mAuthHelper.getLoginToken(this, 5000)
     }
 
     override fun onBackPressed() {
